Each shop's opening hours are held as three start/end pairs of plain text. Nothing can answer "is this shop open at this time?", so every caller has to parse the text and compare it on its own. A naive string compare gets "9:00" against "10:00" wrong, and a window such as 22:00 to 02:00 that runs past midnight is easy to mishandle.

The shop itself should answer whether it is open at a given moment or now, and whether it has any usable hours at all. Unreadable windows should be skipped rather than break the check. Stored values and the existing accessors must not change.

The bean keeps opening hours in six String fields, time1_start through time3_end, each with a plain getter and setter. The class header says parsing, comparison and ordering of these values are left to callers. The time1_start comment says nothing checks their format, that start comes before end, or that windows don't overlap. So the bean carries the data for an obvious question, whether the shop is open right now, and gives no help answering it.

Leaving that to callers causes real problems. The values are text, so the simplest comparison is a string comparison, and it is wrong. "9:00".compareTo("10:00") is positive because '9' sorts after '1', so a shop open from 9:00 would look closed at 10:00 to anyone who compares strings. A window like 22:00 to 02:00 also breaks the naive test "start <= now < end", because the start is greater than the end. Getting both right in every screen that lists shops is repeated work that drifts apart, and it belongs in the bean that owns the fields.

I want three public methods and a small parser. isOpenAt(Date) answers for a given moment. isOpenNow() is the same check for the current time. hasOpeningHours() tells whether any window is usable at all. Callers need that last one because "closed" and "no hours configured" are different answers: a list screen may want to show a shop with no hours as always available, or hide its open/closed badge, rather than mark it closed.

The parser reads a value as hours and minutes. It trims the text and splits on ':'. It needs two or three parts, ignoring a seconds part if one is present, parses the first two as integers, and rejects an hour outside 0 to 24 or a minute outside 0 to 59. It returns minutes since midnight, and -1 for anything it cannot read. It also rejects any total above a new constant, MINUTES_PER_DAY (24 * 60), so "24:00" is allowed as an end of day and "24:30" is not. Checking the hour range before multiplying also stops a huge number from overflowing hour * 60. I return -1 rather than throw, so one badly typed window does not stop the other two from being checked.

A window counts only if both ends parse and start differs from end. I skip a window with equal ends. Reading it as "open all day" or "never open" would both be guesses, and skipping is the cautious choice. The start is inclusive and the end exclusive, so a shop listed 08:00 to 14:00 is closed at exactly 14:00. When the end is below the start, the window runs past midnight: the shop is open when the minute is at or after the start, or before the end. Overlapping windows need no special handling, because the result is simply the OR of the three window checks.

Take time1 as "08:00"–"14:00" and time2 as "22:00"–"02:00", with time3 unset. Today there is no answer from the bean. A caller comparing strings at 10:00 finds "10:00" below "08:00"? No, '1' > '0', so that one happens to work, but with "9:00" as the start it fails. With the new methods, 23:30 is 1410 minutes, which is at least 22:00's 1320, so the shop is open. 01:59 is 119, below 02:00's 120, so it is open. 14:00 is 840, not below 840, and it falls in neither window, so it is closed. For the single-digit case, "9:00" parses to 540, and 10:00 (600) lies inside a 9:00–14:00 window as it should.

I take the hour and minute from a Calendar in the default time zone, which needs a new java.util.Calendar import next to the existing Date import. The stored values have no zone of their own, so the device's local clock is the only sensible reading. I say so in the isOpenAt comment. A null Date returns false instead of throwing, which matches how unreadable windows are treated.

I considered parsing the values once in the setters and caching minutes in int fields. That would change what the setters do, and the header promises they store values unchanged with no checks. Code filling the bean from JSON also sets these fields one at a time, so a cache would be briefly inconsistent between the start and end setters. Parsing on each call is cheap for three short strings, and it keeps the existing fields as the single source of truth. For the same reason I leave the getters returning the raw text.

workTimeRound is a separate free-text description of hours, and its comment already says it is kept apart from the three pairs. The new check reads only the pairs, never that text, so I add that to its comment. Otherwise a reader might think a shop with only workTimeRound filled in will ever be reported open.

Several comments become false or incomplete. The class header's claim that parsing and comparison are left to callers no longer holds for opening hours. I rewrite it to say the three query methods read the pairs when asked and the setters still store any text, while start_price parsing is still the caller's job. The time1_start comment now has to say which format is read, that unreadable or equal-ended windows are skipped, and that an end before a start means past midnight. I keep its point that the setters check nothing.

Existing callers keep working unchanged. The shop list activity probably builds beans with only shopname, start_price and shopImage set. For those beans all six time fields are null, so hasOpeningHours() returns false and isOpenAt returns false, and nothing that already reads the bean behaves differently. The adapter still gets the same text from getStart_price() and getShopname(). No field, getter or setter is renamed, and none of their behaviour changes, so any reflection-based bean mapping sees the same properties as before. The new methods start with "is" and "has" and return a primitive boolean. A bean mapper would treat isOpenNow as a read-only "openNow" property with no setter, which should be harmless. Still, whether _BeanBase or a JSON serializer walks getters has to be checked, since the property would then appear in output.

The parser's edge cases are where a test should focus. It should check that "9:00" and "09:00" both give 540, "24:00" gives 1440, and "24:01", "25:00", "12:60", "-1:00", "abc", "" and null all give -1. It should check that "08:00:30" is read as 08:00, and that " 08:00 " with spaces is accepted. For isOpenAt, the test should build Dates from a Calendar in the default zone, so the result does not depend on where the test runs. It should cover: the start minute inclusive, the end minute exclusive, a past-midnight window checked on both sides of midnight, a window with equal ends ignored, a broken time1 alongside a valid time2 still giving the right answer, a null Date giving false, and a fresh bean giving false from both hasOpeningHours and isOpenAt.

The constant goes at the top of the field list so the parser and its comment can name it. The three public methods go right after the time3 accessors, next to the fields they read. The two private helpers and the parser follow them. Everything else in the class stays exactly as it is.

@@ -2,14 +2,21 @@
  * Holds one shop's details and settings in private fields, each with a getter and a setter that
  * store and return the value unchanged with no checks. Most flags are ints, so a new bean reads 0
  * for each of them, the default that the is_send_shop comment names. lat, lng and limitMoney are
- * boxed Doubles that read null until set. Opening hours are three start/end pairs held as Strings,
- * and start_price is text, so any parsing, comparison or ordering is left to callers.
+ * boxed Doubles that read null until set. Opening hours are three start/end pairs held as Strings;
+ * hasOpeningHours, isOpenAt and isOpenNow read them as hours and minutes when asked, but the
+ * setters still store any text. start_price is text, so parsing or comparing it is left to callers.
  */
 package com.ixreno.beans;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShopBean extends _BeanBase {
+
+	/**
+	 * Minutes in one day; an opening-hours end of 24:00 reads as this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private int entId;
 
@@ -90,7 +97,7 @@
 
 	/**
 	 * Free text stored apart from the three time pairs below; setting one never changes the
-	 * others.
+	 * others. isOpenAt reads only the pairs, never this text.
 	 */
 	private String workTimeRound;
 
@@ -119,8 +126,10 @@
 	private Date createdDate;
 
 	/**
-	 * First of three start/end windows, all Strings; nothing here checks their format, that start
-	 * comes before end, or that the windows don't overlap.
+	 * First of three start/end windows, all Strings. The setters check nothing; hasOpeningHours
+	 * and isOpenAt read each value as H:mm or HH:mm and skip a window whose start or end cannot be
+	 * read or whose start equals its end. An end before its start means the window runs past
+	 * midnight, and overlapping windows are allowed.
 	 */
 	private String time1_start;
 
@@ -365,6 +374,84 @@
 		this.time3_end = time3_end;
 	}
 
+	/**
+	 * Tells whether at least one of the three time windows has a start and an end that both read
+	 * as hours and minutes and are not equal. A bean whose windows were never set returns false.
+	 */
+	public boolean hasOpeningHours() {
+		return isValidWindow(time1_start, time1_end) || isValidWindow(time2_start, time2_end)
+				|| isValidWindow(time3_start, time3_end);
+	}
+
+	/**
+	 * Tells whether the shop is open at the given moment, using only the hour and minute of the
+	 * date in the default time zone. Each window includes its start and excludes its end; a window
+	 * whose end is earlier than its start runs past midnight. Windows that cannot be read are
+	 * skipped, so a null date or a bean without any readable window returns false.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(when);
+		int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return isInWindow(time1_start, time1_end, minute) || isInWindow(time2_start, time2_end, minute)
+				|| isInWindow(time3_start, time3_end, minute);
+	}
+
+	/**
+	 * Same as isOpenAt for the current time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
+	}
+
+	private static boolean isValidWindow(String start, String end) {
+		int from = parseMinutes(start);
+		int to = parseMinutes(end);
+		return from >= 0 && to >= 0 && from != to;
+	}
+
+	private static boolean isInWindow(String start, String end, int minute) {
+		if (!isValidWindow(start, end)) {
+			return false;
+		}
+		int from = parseMinutes(start);
+		int to = parseMinutes(end);
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes since midnight; a third part after another colon is
+	 * ignored, and 24:00 gives MINUTES_PER_DAY. Returns -1 for null, blank or unreadable text.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			min = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || min < 0 || min > 59) {
+			return -1;
+		}
+		int total = hour * 60 + min;
+		return total > MINUTES_PER_DAY ? -1 : total;
+	}
+
 	public int getRecommendCnt() {
 		return recommendCnt;
 	}
